The parsed whisper thread list always contains archived threads, so an inbox view has to remove them itself. Let callers of parseUserWhisperThreads ask for the list without archived threads. Paging and the unread total must be unaffected, and existing calls must return what they do today.

parseUserWhisperThreads maps every edge of the connection through parseWhisperThread, so the resulting list mixes archived and active threads, and the caller has no say in it. A screen that wants only active conversations has to sort through the finished models. By then each archived thread has been parsed in full, including its first message edge, which the header comment says is handed on to message parsing.

I add an includeArchived parameter that defaults to true. WhispersApi calls the method with data alone, so that call still compiles and still gets every thread. The check goes on the edges before the map step, because filtering the finished models would first tokenize messages that nobody will see. The condition keeps a thread unless isArchived is exactly true, so a thread with a missing fragment or flag stays in the list. Dropping it would hide a conversation on the strength of absent data.

Paging needs the most care. The cursor must keep coming from the last edge of the unfiltered connection, because a cursor taken from the last remaining thread could make the next request fetch the trailing archived threads again. A page made up only of archived threads would have no remaining thread to take a cursor from. Such a page now gives an empty list with a valid cursor, so a caller should rely on the next-page flag and not on the list size. The total unread count is still the one in the response, so it probably includes unread messages in archived threads, and I leave it alone.

Take a page with thread A active at cursor "c1" and thread B archived at cursor "c2". Today the list is A, B and the cursor is "c2", and the default call keeps that result. With includeArchived set to false, the list is A alone and the cursor is still "c2". A test should pin down both calls, as well as the page where every thread is archived. The header comment says that every edge is mapped, which is no longer always true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL whisper query results and live whisper pub-sub events into the app's whisper
  * thread, message and paging models. Thread parsing hands each thread's first message edge to
- * message parsing, and the two query-level methods map every edge through these and take the last
- * edge's cursor for the next page. Message text is tokenized by one of two paths, chosen once at
+ * message parsing, and the two query-level methods map the edges through these and take the last
+ * edge's cursor for the next page. The thread list can leave out archived threads, whose edges are
+ * then never parsed. Message text is tokenized by one of two paths, chosen once at
  * construction from an experiment: the SDK chat controller fed an emote string, or the tokenizer
  * wrapper fed emote range objects. Missing GraphQL fields fall back to empty strings, empty lists,
  * zero, false or -1, while the pub-sub path reads its event fields directly.
@@ -187,12 +188,20 @@
 
     /**
      * A missing user or connection gives no threads, a null cursor, no next page and zero total
-     * unread.
-     */
-    fun parseUserWhisperThreads(data: UserWhisperThreadsQuery.Data): UserWhisperThreadsResponse {
+     * unread. When includeArchived is false, archived threads are left out of the list only; the
+     * paging values and the total unread count stay as the query returned them.
+     */
+    fun parseUserWhisperThreads(
+        data: UserWhisperThreadsQuery.Data,
+        includeArchived: Boolean = true
+    ): UserWhisperThreadsResponse {
         return UserWhisperThreadsResponse(
-            data.currentUser?.whisperThreads?.edges?.map { parseWhisperThread(it.node.whisperThreadFragment) }
+            data.currentUser?.whisperThreads?.edges
+                ?.filter { includeArchived || it.node.whisperThreadFragment?.isArchived != true }
+                ?.map { parseWhisperThread(it.node.whisperThreadFragment) }
                 ?: emptyList(),
+            // Taken from the unfiltered edges, so the next page starts after any archived threads
+            // that were left out.
             data.currentUser?.whisperThreads?.edges?.lastOrNull()?.cursor,
             data.currentUser?.whisperThreads?.pageInfo?.hasNextPage ?: false,
             data.currentUser?.whisperThreads?.totalUnreadCount ?: 0
